The sketch editor forgets how a project was left as soon as another project becomes current. Going from one project to a second and back puts both viewports, the display options, the selected tab and the fitted-survey markers back to their defaults, so the user has to find their place in the drawing again. Within one editor session, returning to a project should bring back its view as it was when left, including after an interval with no project open. A project opened for the first time should still start from today's defaults, and the active tools should still return to panning.

The collector in the init block follows the current project id and, whenever that id changes to a non-null value, writes a default into every flow: 18 px per metre for the plan viewport, 4 px per metre for the profile viewport, fresh UI states, the pan tools, the plan tab and surface, and null for both fitted keys. Nothing looks at which project is arriving. A project seen a minute ago gets the same treatment as one never opened.

That reset is right in one respect: the state of one project must not leak into another, because a world centre or a fitted survey key from one cave or site means nothing in the next. The cause of the loss is that the collector guards against the leak by throwing the old values away. It already holds the id of the project being left in boundProjectId at exactly the moment the switch is noticed, so it has what it needs to file those values under their owner first.

So I keep one saved session per project id in a map inside the view model. When the id changes, the collector captures the flows under the old id, records the new id, and then either restores what is saved for the new id or falls back to the defaults. The setters that the screen uses keep their signatures, and the flows stay the same ten flows with the same types.

I consider folding all the flows into a single state object per project and deriving the public flows from it. It would make the capture trivial, but it would touch every setter and turn plain state flows into derived ones, for no gain that the user sees. Capturing into a small holder at the switch keeps the ordinary path, where a pan gesture replaces one value, exactly as cheap as it is.

Writing the saved sessions to disk is the other tempting direction. I leave it out: it needs a stored format and a policy for stale data, while the need here is moving between projects within one sitting. The map lives and dies with the view model, so a recreated view model starts from the defaults as it does today.

The viewport and the fitted key have to travel together. The key records which survey a surface was last fitted to, and the screen probably compares it with the current survey to decide whether to fit again. Restoring the viewport with a null key would then trigger a fresh fit that overwrites the restored position, and the feature would appear not to work. Holding both in one SurfaceSession makes that pairing explicit. If the survey has changed in the meantime, its key presumably differs and the screen fits again, which is the wanted result.

The tools are the one thing I deliberately do not restore. The screen can select PlanSketchTool.DELETE and ProfileSketchTool.DELETE_ANNOTATION, and coming back to a project with a delete tool silently armed is a poor surprise. Both tools go to PAN on every arrival at a project, which is what the present reset does too. The brush is different: it belongs to the UI state, it harms nothing until a drawing tool is picked, and it comes back with the rest of the display options.

Take a project "a" with the plan zoomed to scalePxPerM 36f, the plan marked fitted to survey key "s1" and the delete tool active. The id goes from "a" to "b" and back to "a". Under the present lines the final emission writes 18f, a null fitted key and PAN. Under the new lines the switch to "b" stores 36f and "s1" under "a", "b" opens at 18f with a null key because nothing is saved for it, and the return to "a" gives 36f and "s1", with the tool at PAN.

The interval without a project needs care. Today a null id keeps the state in the flows, and I keep that. With the ids "a", null, "a", the present code resets on the third emission, since the bound id is null by then. In the new code the session is saved when null arrives, and the third emission restores it. If the plan stands at 36f when "a" is closed and something changes the scale to 10f while no project is bound, the return to "a" yields 36f. The 10f belongs to no project and is saved under none, because the capture runs only when boundProjectId is non-null.

Order within the collector matters for that reason. The capture has to come after the check for a repeated id, so that a repeat does nothing at all, and before boundProjectId is overwritten, or the old state would be filed under the new id. It also has to come before the early return for null, or closing a project would lose its session. A repository rebind that yields the same id still leaves everything alone, and one that passes through null first now ends with the session restored instead of reset.

The defaults deserve one home as part of this. The scale literals currently stand both in the flow initialisers and in the reset, with a comment asking the reader to keep them in step. A project without a saved session must open with precisely what the flows start with, so I define a single DEFAULT_SESSION in the companion object and have both the initialisers and the fallback read it. The values do not move: 18f, 4f, the default UI states, the plan tab and the plan surface.

Storing references rather than deep copies is safe as long as SketchViewport and PlanSketchSurfaceUiState are immutable, which they probably are, since the UI state is changed through copy and a new value is assigned each time. The map has no size limit. Each entry is a handful of small values and a user visits few projects in one sitting, so an eviction rule would cost more in complexity than it saves in memory. A deleted project leaves one unused entry until the view model is cleared.

One ordering risk remains to be checked. If the screen fits the arriving project's survey before the collector sees the new id, that viewport and key would be captured under the project being left. The present reset has the same exposure in another form, since it would wipe such an early fit. The consequence should be mild, because the mismatched key most likely makes the screen fit again on return.

Tests should drive the current project id and pin down five things: returning to a project restores both viewports, both UI states, the tab with its surface and both fitted keys; a first visit gives the defaults even after another project has been changed; both tools are PAN after any arrival; closing and reopening a project restores what stood at closing and ignores changes made in between; and a repeated id leaves the flows untouched, active tool included. The comments that describe an unconditional reset also have to say what now happens, because each of them would otherwise be false.

@@ -3,8 +3,10 @@
  * viewport, display options, active tool, selected tab with its work surface, and the survey each
  * surface was last fitted to. Screens read the read-only flows and write through the setters, and
  * each setter replaces the whole value of one or two flows. An init collector follows the current
- * project id across repository rebinds. When that id changes to a non-null project, it puts every
- * flow back to its default.
+ * project id across repository rebinds. When a project is left, its viewports, display options,
+ * fitted surveys and tab are saved under its id for the life of this view model. When a non-null
+ * project arrives, its saved session is put back, or the defaults if it has none; the tools always
+ * go back to PAN.
  */
 package com.example.dalnetec.ui.plansketch
 
@@ -23,24 +25,47 @@
 class PlanSketchSessionViewModel : ViewModel() {
     /**
      * Last project id seen by the init collector; each new emission is compared with it, so
-     * repeats of the same id leave the state alone.
+     * repeats of the same id leave the state alone. It is also the id that the session is saved
+     * under when the project is left.
      */
     private var boundProjectId: String? = null
 
     /**
-     * Defaults are 18 px per metre for plan and 4 px per metre for profile; the init reset writes
-     * the same literals, so keep both places in step.
-     */
-    private val _planViewport = MutableStateFlow(SketchViewport(scalePxPerM = 18f))
+     * Sessions of the projects left so far, by project id. Only the init collector touches it.
+     */
+    private val savedSessions = mutableMapOf<String, ProjectSession>()
+
+    /**
+     * What is kept of one surface. The viewport and the fitted key belong together: the key names
+     * the survey that the surface was last fitted to.
+     */
+    private class SurfaceSession(
+        val viewport: SketchViewport,
+        val ui: PlanSketchSurfaceUiState = PlanSketchSurfaceUiState(),
+        val fittedSurveyKey: String? = null,
+    )
+
+    private class ProjectSession(
+        val plan: SurfaceSession,
+        val profile: SurfaceSession,
+        val mainTabIndex: Int,
+        val workSurface: PlanSketchWorkSurface,
+    )
+
+    /**
+     * The flows start from DEFAULT_SESSION, which is also what a project without a saved session
+     * opens with.
+     */
+    private val _planViewport = MutableStateFlow(DEFAULT_SESSION.plan.viewport)
     val planViewport: StateFlow<SketchViewport> = _planViewport.asStateFlow()
 
-    private val _profileViewport = MutableStateFlow(SketchViewport(scalePxPerM = 4f))
+    private val _profileViewport = MutableStateFlow(DEFAULT_SESSION.profile.viewport)
     val profileViewport: StateFlow<SketchViewport> = _profileViewport.asStateFlow()
 
-    private val _planUi = MutableStateFlow(PlanSketchSurfaceUiState())
+    private val _planUi = MutableStateFlow(DEFAULT_SESSION.plan.ui)
     val planUi: StateFlow<PlanSketchSurfaceUiState> = _planUi.asStateFlow()
 
-    private val _profileUi = MutableStateFlow(PlanSketchSurfaceUiState())
+    private val _profileUi = MutableStateFlow(DEFAULT_SESSION.profile.ui)
     val profileUi: StateFlow<PlanSketchSurfaceUiState> = _profileUi.asStateFlow()
 
     private val _planTool = MutableStateFlow(PlanSketchTool.PAN)
@@ -49,14 +74,15 @@
     private val _profileTool = MutableStateFlow(ProfileSketchTool.PAN)
     val profileTool: StateFlow<ProfileSketchTool> = _profileTool.asStateFlow()
 
-    private val _mainTabIndex = MutableStateFlow(PlanSketchMainTab.PLAN.index)
+    private val _mainTabIndex = MutableStateFlow(DEFAULT_SESSION.mainTabIndex)
     val mainTabIndex: StateFlow<Int> = _mainTabIndex.asStateFlow()
 
-    private val _workSurface = MutableStateFlow(PlanSketchWorkSurface.PLAN)
+    private val _workSurface = MutableStateFlow(DEFAULT_SESSION.workSurface)
     val workSurface: StateFlow<PlanSketchWorkSurface> = _workSurface.asStateFlow()
 
     /**
-     * Null until markPlanSurveyFitted is called; the project reset sets it back to null.
+     * Null until markPlanSurveyFitted is called. A project switch puts back the key saved for the
+     * arriving project, or null if it has no saved session.
      */
     private val _planFittedSurveyKey = MutableStateFlow<String?>(null)
     val planFittedSurveyKey: StateFlow<String?> = _planFittedSurveyKey.asStateFlow()
@@ -65,28 +91,22 @@
     val profileFittedSurveyKey: StateFlow<String?> = _profileFittedSurveyKey.asStateFlow()
 
     init {
-        // A project switch resets the session state to its defaults.
+        // A project switch saves the session of the project left and restores that of the arriving one.
         viewModelScope.launch {
             // On each rebinds emission flatMapLatest drops the previous id subscription and
             // re-reads AppContainer.projectRepository, so the id flow of the repository current
             // after a rebind is the one followed.
             AppContainer.rebinds.flatMapLatest { AppContainer.projectRepository.currentProjectId }.collect { projectId ->
                 if (projectId == boundProjectId) return@collect
-                // Recorded before the null check, so the sequence A, null, A still resets: the
+                // Saved even when no project follows. While no project is bound nothing is saved,
+                // so changes made in that interval belong to no project.
+                boundProjectId?.let { leftProjectId -> savedSessions[leftProjectId] = captureSession() }
+                // Recorded before the null check, so the sequence A, null, A restores A: the
                 // bound id is null at the third emission, and A differs from it.
                 boundProjectId = projectId
-                // A switch to no project keeps the previous session state instead of resetting it.
+                // A switch to no project leaves the flows as they are.
                 if (projectId == null) return@collect
-                _planViewport.value = SketchViewport(scalePxPerM = 18f)
-                _profileViewport.value = SketchViewport(scalePxPerM = 4f)
-                _planUi.value = PlanSketchSurfaceUiState()
-                _profileUi.value = PlanSketchSurfaceUiState()
-                _planTool.value = PlanSketchTool.PAN
-                _profileTool.value = ProfileSketchTool.PAN
-                _mainTabIndex.value = PlanSketchMainTab.PLAN.index
-                _workSurface.value = PlanSketchWorkSurface.PLAN
-                _planFittedSurveyKey.value = null
-                _profileFittedSurveyKey.value = null
+                restoreSession(savedSessions[projectId] ?: DEFAULT_SESSION)
             }
         }
     }
@@ -160,4 +180,40 @@
     ) {
         _profileUi.value = _profileUi.value.copy(layerMode = layerMode, showStationNumbers = showStationNumbers, brush = brush)
     }
+
+    private fun captureSession(): ProjectSession = ProjectSession(
+        plan = SurfaceSession(_planViewport.value, _planUi.value, _planFittedSurveyKey.value),
+        profile = SurfaceSession(_profileViewport.value, _profileUi.value, _profileFittedSurveyKey.value),
+        mainTabIndex = _mainTabIndex.value,
+        workSurface = _workSurface.value,
+    )
+
+    /**
+     * Tools are not part of a saved session: they go back to PAN, so that no project reopens with
+     * a delete tool armed.
+     */
+    private fun restoreSession(session: ProjectSession) {
+        _planViewport.value = session.plan.viewport
+        _profileViewport.value = session.profile.viewport
+        _planUi.value = session.plan.ui
+        _profileUi.value = session.profile.ui
+        _planTool.value = PlanSketchTool.PAN
+        _profileTool.value = ProfileSketchTool.PAN
+        _mainTabIndex.value = session.mainTabIndex
+        _workSurface.value = session.workSurface
+        _planFittedSurveyKey.value = session.plan.fittedSurveyKey
+        _profileFittedSurveyKey.value = session.profile.fittedSurveyKey
+    }
+
+    private companion object {
+        /**
+         * 18 px per metre for plan and 4 px per metre for profile, with no survey fitted yet.
+         */
+        private val DEFAULT_SESSION = ProjectSession(
+            plan = SurfaceSession(viewport = SketchViewport(scalePxPerM = 18f)),
+            profile = SurfaceSession(viewport = SketchViewport(scalePxPerM = 4f)),
+            mainTabIndex = PlanSketchMainTab.PLAN.index,
+            workSurface = PlanSketchWorkSurface.PLAN,
+        )
+    }
 }
